Converting a permission list to an array is spelled out in full in three list overloads of `PermissionUtils`, two for checking and one for requesting. The core check also reassigns its own `lacksPermissions` parameter when the caller passes null, which makes the method harder to follow.

The class should be simpler to read and change. The list handling should live in one place, and the core check should be clearer about which list it fills. Callers must see no difference: the same results, the same appended entries, the same request codes and the same pre-M behaviour.

Three of the list-taking overloads build an array with `permissions.toArray(new String[permissions.size()])` and pass it on to a `String[]` or varargs form. There are three such overloads: `lacksPermissions(Context, List)`, `lacksPermissions(Context, List, List)` and `requestPermissions(Activity, int, List)`. `requestPermissions(Activity, List)` reaches the same expression by going through the int-and-list overload. The conversion is trivial, but it is copied three times. If the conversion ever needs to change, every copy has to be found and kept in step.

The core `lacksPermissions(Context, String[], List)` has a second awkwardness. When the caller passes null, it overwrites the parameter with a fresh `ArrayList` and then adds to it as though it were the caller's list. That works, but whoever reads the loop has to remember that `lacksPermissions` may or may not be the caller's object. The parameter's name is also the method's name, which does not help.

My plan is a private static helper that takes a `List<String>` and returns the array. It uses exactly the expression that appears today, and each list overload calls it. `requestPermissions(Activity, List)` can then convert directly and call the varargs form with `REQUEST_CODE`, instead of taking one more hop through the int-and-list overload. The request that reaches `activity.requestPermissions` is identical either way.

I considered letting `lacksPermissions(Context, List)` delegate to `lacksPermissions(Context, List, List)` with a null third argument. That would only trade one conversion call for another delegation, and it keeps the chain longer, so both list forms simply go straight to the array form through the helper. I keep the helper private so that no new public surface appears.

In the core method, I introduce a local `missing`. It is the caller's list when one is given and a new `ArrayList<String>` otherwise, so the parameter is never reassigned. I write the type argument explicitly in the conditional expression rather than using the diamond, so it compiles the same way regardless of how the project's language level infers generics there. The loop adds to `missing` and the method returns `!missing.isEmpty()`. I also fold the `result` temporary into the condition, because it is used only once.

The semantics stay exactly as the existing comments describe, and those comments remain true. Entries already in the caller's list are not cleared, so a pre-filled list still makes the result true. Every permission is still checked rather than stopping at the first missing one. The early `return true` when `needsRuntimePermission()` is false is untouched. Below M, no list is filled and no request is issued, just as before.

Here is an example on API 23 or newer. Take the list ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], where only CAMERA is denied, and an empty caller list. Today the result is true and the caller's list becomes ["android.permission.CAMERA"]; after the refactor the result is the same. Now suppose the caller's list already holds "X" and both permissions are granted. Today the result is true with the list still ["X"], and the refactored code produces exactly that as well.

For edge cases: a null permission list still throws a NullPointerException, now inside the helper rather than in the overload. Overload resolution does not change. Passing a `String[]` together with null or a `List` still picks the `String[], List` form, because an array is not a `List`. In `requestPermissions`, an int followed by a `String[]` still resolves to the varargs form. The class-level comment still holds, since each overload still converts its arguments and calls the `String[]` form. Callers compile and behave as they do now, including those that check `needsRuntimePermission()` before calling `lacksPermissions`.

A test should pin down four things. The list and array forms must return the same result for the same input. A non-null caller list must receive every missing permission in order, without being cleared. The list `requestPermissions` overload must still use `REQUEST_CODE`, which is 0x8000. Below M, the check must return true and no request must be made.

@@ -18,11 +18,11 @@
     public static final int REQUEST_CODE = 0x8000;
 
     public static boolean lacksPermissions(Context context, List<String> permissions) {
-        return lacksPermissions(context, permissions.toArray(new String[permissions.size()]), null);
+        return lacksPermissions(context, toArray(permissions), null);
     }
 
     public static boolean lacksPermissions(Context context, List<String> permissions, List<String> lacksPermissions) {
-        return lacksPermissions(context, permissions.toArray(new String[permissions.size()]), lacksPermissions);
+        return lacksPermissions(context, toArray(permissions), lacksPermissions);
     }
 
     public static boolean lacksPermissions(Context context, String... permissions) {
@@ -35,19 +35,17 @@
 
         // Missing permissions are appended to the caller's list without clearing it, so entries
         // already there also make the result true.
-        if(lacksPermissions == null)
-            lacksPermissions = new ArrayList<>();
+        List<String> missing = lacksPermissions != null ? lacksPermissions : new ArrayList<String>();
 
         for (String permission : permissions) {
             // Every permission is checked, so the list collects all missing ones rather than
             // stopping at the first.
-            int result = context.checkSelfPermission(permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                lacksPermissions.add(permission);
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
 
-        return !lacksPermissions.isEmpty();
+        return !missing.isEmpty();
     }
 
     public static void requestPermissions(Activity activity, String... permissions) {
@@ -55,11 +53,11 @@
     }
 
     public static void requestPermissions(Activity activity, List<String> permissions) {
-        requestPermissions(activity, REQUEST_CODE, permissions);
+        requestPermissions(activity, REQUEST_CODE, toArray(permissions));
     }
 
     public static void requestPermissions(Activity activity, int requestCode, List<String> permissions) {
-        requestPermissions(activity, requestCode, permissions.toArray(new String[permissions.size()]));
+        requestPermissions(activity, requestCode, toArray(permissions));
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -74,4 +72,11 @@
     public static boolean needsRuntimePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Copies a permission list into the array form that the check and request calls take.
+     */
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
